The part information spinner always labels a row by its position: row 0 reads "Part", row 1 "Part Price", row 2 the kit label, and so on up to the where-used label at row 6. A screen that wants to offer only some of these sections, or offer them in another order, cannot do so. Its rows would still carry the labels of positions 0, 1, 2 and so on, whatever it means them to be. The adapter should let a caller say which section each row stands for and label the rows to match. It should also let the caller find the row for a given section. Current callers must see no difference.

Today displayLocaleLabels switches directly on the position that getView passes to it. The section constants PART through WHERE_USED are 0 to 6, and the comment above them says each one equals the spinner position whose label the switch picks. A row's meaning is therefore fixed by where it sits. filteredData controls only how many rows there are. The header comment says so directly: the labels come from the position, not from the list contents.

That is fine while a screen shows all seven sections in constant order. The list is named filteredData, though, and the section set is exactly the kind of thing a screen would want to trim. A price screen might offer only the part, price and where-used sections. With the present lines that screen gets three rows labelled "Part", "Part Price" and the kit label. The third label is wrong, and nothing in the adapter can correct it. The only way to reach WHERE_USED is to have at least seven rows.

My plan is to add an optional per-row section list. A new three-argument constructor takes it alongside the context and filteredData. It delegates to the existing two-argument constructor, so the context and list handling stay exactly as they are, and then keeps a copy of the section list in a new private field. The two-argument constructor is what all three fragments call today. It leaves that field null, and with a null field the adapter behaves as it does now.

A small public method, getSectionForPosition, resolves a position to its section. It returns the list entry when the list exists, the position is within it and the entry is non-null. In every other case it returns the position itself. displayLocaleLabels then switches on that result instead of on the raw position. This keeps the whole switch body, with its hard-coded "Part" and "Part Price" literals and its LocalizationHelper calls, untouched. Only the value being switched on changes.

I considered two other approaches. One is to read the section out of filteredData, for example by matching the strings. That would tie the labels to whatever text callers put in the list, and the header comment makes a point of the list contents not mattering. The other is to reorder or renumber the constants per screen. The constants are fields that describe sections, not rows, and making them per-instance would blur that. A separate row-to-section mapping keeps the constants as section ids and adds exactly one new concept.

I also want the reverse lookup. A fragment that shows a trimmed list needs to preselect a section or react to one, so it has to know which row shows, say, PART_PRICE. getPositionForSection walks positions from 0 up to getCount() and returns the first one whose section matches, or -1 if none does. Bounding the walk by getCount() means the answer is always a row the spinner actually has, even if the section list is longer than filteredData. With no section list it returns the section itself when that is below getCount(), and -1 otherwise. That matches the current implicit rule that position equals section.

Some edge cases need settling. If the section list is shorter than filteredData, the extra rows fall back to their positions rather than throwing. That mirrors what a missing list does. A null entry falls back the same way, because unboxing it would otherwise throw a NullPointerException inside getView. A section value outside 0–6 is not rejected. It simply matches no case in the switch and leaves the text from the inflated layout, which is already what happens today for a position outside 0–6. I keep that behaviour and say so in the updated comment.

I copy the section list rather than keep the caller's reference. The existing constructor deliberately stores filteredData by reference, but the row count is expected to follow that list. The section mapping is configuration, and a caller mutating it later should not silently relabel rows. A null section list is accepted and means the two-argument behaviour. A null filteredData still throws from getCount exactly as before, because the new constructor goes through the old one.

getItemId keeps returning the position, and getItem keeps returning filteredData.get(i). I leave both alone on purpose. Changing the id to the section would alter what callers that pass a section list receive in their selection callbacks. The new lookup methods already give a caller the section when it needs it. getCount, getView, the shared textSpinnerItem field and applyBranding all stay as they are. Branding still runs before the label on the same freshly inflated TextView.

Several comments become false and need correcting. The class header currently says the label is chosen by position and that positions 0–6 match the constants. It should describe the default, where section equals position, and the optional list. The comment on the constants should call them section ids. The javadoc and inline comment on displayLocaleLabels should say the position is first turned into its section.

Two examples show the difference. Take filteredData with three entries and no section list. Positions 0, 1 and 2 give "Part", "Part Price" and the lclpartkit/partkit string, before and after the change. Now take the same three entries with the section list [0, 2, 6]. The present lines cannot express this at all: position 2 still selects PART_KIT. Under the new lines, position 1 resolves to section 2 and shows the kit label, and position 2 resolves to section 6 and shows the where-used label. For that adapter getPositionForSection(6) returns 2 and getPositionForSection(1) returns -1. Without the list, getPositionForSection(6) on three rows also returns -1, because position 6 is not below getCount().

A test should pin down that the two-argument constructor labels positions exactly as today. With a section list, each row should carry the label of its listed section. Short lists and null entries should fall back to the position. Both lookups should respect getCount(). The test should also check that mutating the caller's section list after construction does not change the labels.

@@ -1,9 +1,12 @@
 /*
  * Supplies the spinner rows that label the part information sections. Each getView call inflates a
  * row, stores its TextView in the shared field textSpinnerItem, applies branding and then sets a
- * label chosen by position. Positions 0–6 match the section constants: the first two use fixed
- * English text and the rest are resolved through LocalizationHelper. filteredData decides only how
- * many rows there are, because the labels come from the position and not from the list contents.
+ * label chosen by the row's section. By default a row's section is its position, so positions 0–6
+ * match the section constants: the first two use fixed English text and the rest are resolved
+ * through LocalizationHelper. A caller that shows only some sections, or shows them in another
+ * order, can pass the section of each row so that the labels follow that list instead.
+ * filteredData decides only how many rows there are, because the labels come from the section and
+ * not from the list contents.
  */
 package com.selvimex.partinformation.adapter;
 
@@ -32,6 +35,8 @@
     AppCompatActivity mContext;
     //Holds the adapter's Array List object
     private ArrayList<String> filteredData = new ArrayList<String>();
+    //Holds the section shown by each row, or null when each row shows the section equal to its position
+    private ArrayList<Integer> sectionIds;
     //Holds the adapter's Text View object
     TextView textSpinnerItem;
 
@@ -43,7 +48,8 @@
     */
     final int PART = 0;
     /**
-     * Each value equals the spinner position whose label displayLocaleLabels picks in its switch.
+     * Each value is a section id. displayLocaleLabels picks the label of the row's section in its
+     * switch; without a section list the id equals the spinner position.
      */
     final int PART_PRICE = 1;
     final int PART_KIT = 2;
@@ -66,6 +72,23 @@
         this.filteredData = filteredData;
     }
 
+    /**
+     * @Desc Constructor for the ChildSpinnerAdapter class that labels each row by a given section
+     * @param context
+     * @param filteredData
+     * @param sectionIds the section shown at each position, one of PART to WHERE_USED. The list is
+     *                   copied. Positions beyond its end, and null entries, fall back to the
+     *                   position itself. Passing null behaves like the two-argument constructor.
+     */
+    public PartInfoChildSpinnerAdapter(AppCompatActivity context,
+                                     ArrayList<String> filteredData,
+                                     ArrayList<Integer> sectionIds) {
+        this(context, filteredData);
+        if (sectionIds != null) {
+            this.sectionIds = new ArrayList<Integer>(sectionIds);
+        }
+    }
+
     public int getCount() {
         return filteredData.size();
     }
@@ -81,6 +104,36 @@
         return i;
     }
 
+    /**
+     * @Desc Returns the section shown at the given spinner position
+     * @param position
+     * @return the section id from the section list, or the position itself when there is no list,
+     * the list is shorter than the position or its entry is null
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionIds != null && position >= 0 && position < sectionIds.size()) {
+            Integer section = sectionIds.get(position);
+            if (section != null) {
+                return section;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @Desc Returns the first spinner position that shows the given section
+     * @param section one of PART to WHERE_USED
+     * @return the position, or -1 when no row within getCount shows the section
+     */
+    public int getPositionForSection(int section) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getSectionForPosition(position) == section) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater mInflater = (LayoutInflater)
@@ -103,14 +156,15 @@
     }
 
     /**
-     * @Desc Sets the label for the given spinner position
+     * @Desc Sets the label for the section shown at the given spinner position
      * @param position
      */
     public void displayLocaleLabels(int position) {
-        // A position outside 0–6 matches no case and leaves the text set by the inflated layout.
-        // For example, position 2 selects PART_KIT and passes lclpartkit together with partkit to
-        // LocalizationHelper.
-        switch (position) {
+        // The position is first turned into its section. A section outside 0–6 matches no case and
+        // leaves the text set by the inflated layout. For example, without a section list position 2
+        // selects PART_KIT and passes lclpartkit together with partkit to LocalizationHelper; with
+        // the section list [0, 2, 6] position 2 selects WHERE_USED instead.
+        switch (getSectionForPosition(position)) {
 
             case PART:
                 // This literal is not localized, unlike the labels from PART_KIT onward.
